When replacing an attribute fails because one of the new attributes clashes with an attribute still on the element, or with another new attribute, the element is left half-updated. The old attribute is already gone, any new attributes before the clash are already added, and the document root has already been recorded as affected. The comment on `apply` even documents this. A failed replacement should leave the element and the affected-root set exactly as they were. The same error should still be raised, and a replacement that reuses the old attribute's name should still be accepted.

Today `apply` works in a fixed order. It checks that the element is a `MutableNodeInfo`, adds the root to `affectedRootSet`, and removes `oldAttribute`. Only then does it walk `newAttributes`. For each entry it asks whether the element already has an attribute with that URI and local name, throws "Attempting to add an attribute that already exists" if so, and otherwise adds it.

Because the conflict check is interleaved with the mutations, any exception leaves behind everything done before it. The doc comment says so plainly: the removal and any additions already made have taken effect. That is a real defect for an update primitive. The caller sees an error, yet the tree has changed and the root has been marked as affected.

Take an element with `a="1"` and `b="2"`, with `a` replaced by the collection `c`, `b`.
- Under the present lines, the root goes into the set and `a` is removed. Then `c` is added, and `b` is found to exist, so the method throws. The element is left holding `b` and `c`, and `a` is lost.
- Under the new lines, the clash on `b` is found before anything is touched. The same exception is raised, and the element still holds `a` and `b`. The root is not recorded.

The fix is to validate the whole collection up front, then do the mutations unconditionally. I am putting the validation in a private helper, `checkNewAttributes`, called right after the mutability guard. The remaining body of `apply` then reads as a straight sequence: record the root, remove the old attribute, add each new one, drop the type annotation.

An alternative would be to keep the interleaved loop and undo on failure, by removing whatever was added and re-adding the old attribute. That needs the old attribute's type annotation and properties to be restored faithfully. It also still leaves the root in the set unless that too is undone. Checking first is simpler and cannot leave partial state.

Validating before the removal means I can no longer rely on the removal to clear the way for a new attribute with the old name. I reproduce that rule explicitly. A new attribute whose URI and local part equal those of `oldAttribute` skips the "already on the element" test, because that attribute will be gone by the time it is added. For example, replacing `a="1"` with a single new `a="9"` passes under both versions: the old one because `a` was removed first, the new one because the name matches `oldAttribute`. This assumes `oldAttribute` really is an attribute of `element`. That is probably guaranteed by `ReplaceNodeExpression`, which builds the action from the target's parent and the target itself.

The second rule the old loop enforced was only a side effect. A duplicate within the collection was caught because the first copy had already been added to the element. With no additions during validation, I compare each entry against the earlier entries in the collection by URI and local part, and throw the same message. So a collection containing `x` twice still fails, with the same text, but now without adding the first `x` or removing the old attribute. Collections are small, so the quadratic scan over earlier entries is not a concern.

Names are compared as strings from `NodeName.getURI`/`getLocalPart` and `NodeInfo.getURI`/`getLocalPart`. Both use the empty string for no namespace, so an unprefixed new attribute matches an unprefixed old one. The exception type and message stay exactly as before, so callers and any code matching on the error are unaffected. `getTargetNode`, `getOldAttribute`, `getNewAttributes` and the apply phase are untouched, so `PendingUpdateListImpl` keeps reading the same collection. The doc comment on `apply` has to change, since its last sentence becomes false. It should now say that a failure leaves the element and the affected root set unchanged.

A test should pin down three cases:
- A replacement that clashes with a remaining attribute throws, and afterwards the element still carries the original attribute set and `affectedRootSet` is empty.
- A collection with a repeated name throws, with the same guarantee.
- Replacing an attribute with one of the same name, possibly alongside others, still succeeds and leaves the new value in place.

@@ -28,14 +28,17 @@
 
     /**
      * The old attribute is removed before any new ones are added, so a replacement may reuse its
-     * name. A new attribute that duplicates one still on the element, or an earlier one in the
-     * same collection, throws. When that happens, the removal and any additions already made have
-     * taken effect.
+     * name. All new attributes are checked before the tree is touched: a new attribute that
+     * duplicates one that remains on the element, or an earlier one in the same collection, throws,
+     * and when that happens the element and the affected root set are left unchanged.
      */
     public void apply(XPathContext context, Set affectedRootSet) throws XPathException {
         if (!(element instanceof MutableNodeInfo)) {
             throw new XPathException("Attempting to update a non-updateable element");
         }
+
+        // Every conflict is detected before anything changes, so a failure leaves the tree as it was.
+        checkNewAttributes();
 
         // The root is recorded before the tree is changed, so the caller knows which document was
         // affected.
@@ -47,12 +50,35 @@
             SimpleType typeCode = newAttributes.getTypeAnnotation(i);
             CharSequence value = newAttributes.getValue(i);
             int properties = newAttributes.getProperties(i);
-            if (element.getAttributeValue(name.getURI(), name.getLocalPart()) != null) {
-                throw new XPathException("Attempting to add an attribute that already exists");
-            }
             ((MutableNodeInfo)element).addAttribute(name, typeCode, value, properties);
         }
         ((MutableNodeInfo)element).removeTypeAnnotation();
+    }
+
+    /**
+     * Check that every new attribute can be added once the old attribute has been removed: its name
+     * must not belong to an attribute that remains on the element, nor to an earlier attribute in
+     * the same collection. A new attribute may reuse the name of the old attribute.
+     */
+
+    private void checkNewAttributes() throws XPathException {
+        int len = newAttributes.getLength();
+        for (int i=0; i<len; i++) {
+            NodeName name = newAttributes.getNodeName(i);
+            String uri = name.getURI();
+            String local = name.getLocalPart();
+            boolean reusesOldName = uri.equals(oldAttribute.getURI()) &&
+                    local.equals(oldAttribute.getLocalPart());
+            if (!reusesOldName && element.getAttributeValue(uri, local) != null) {
+                throw new XPathException("Attempting to add an attribute that already exists");
+            }
+            for (int j=0; j<i; j++) {
+                NodeName earlier = newAttributes.getNodeName(j);
+                if (uri.equals(earlier.getURI()) && local.equals(earlier.getLocalPart())) {
+                    throw new XPathException("Attempting to add an attribute that already exists");
+                }
+            }
+        }
     }
 
     /**
